The login confirm dialog handles bad input and connection failures poorly. An empty account or password still overwrites the stored login info before the dialog rejects it. An account of only spaces is accepted and sent to the server. If closing an old trade connection or starting the new one throws, the click fails part-way. The progress dialog can then stay up, so the next confirm only dismisses it. Rejected input should leave the stored login info untouched, and connection failures should be reported so the user can simply try again.

Today the handler copies the two edit fields into `userText` and `passwordText`, then writes both into `app.loginInfo`, and only then checks `length()<1`. The comment above the writes admits the result: rejected input still replaces the stored account and password. The checks are also literal. An account of three spaces has length 3, passes, and goes on to `connect()` as a real account name.

The second weakness is in the connection steps. `closeConnect()` and `connect()` are called with no protection. `showLoginProgress()` runs between them, so the progress dialog is already showing when `connect()` runs. If `connect()` throws, the exception escapes `onClick` and nothing dismisses the dialog. `connect()` probably reports only through `requestHandler`, and when it throws before doing anything, no message arrives to close it. The top of `onClick` treats a showing progress dialog as "a login is in flight", logs "Loading already!", dismisses it and returns. So after such a failure the user's next confirm does nothing except clear a dead spinner. A throwing `closeConnect()` is worse: it aborts the new login before it starts, even though the old connection is being discarded anyway.

For validation, I move the `loginInfo` writes below both checks and rewrite their comment so it says the stored values change only for accepted input. I could instead restore the old values on rejection, but that means saving them first. Validating before writing is simpler and matches what the comment implies was intended. The account check becomes `trim().length()<1`, which rejects whitespace-only accounts with the same message. `userText` itself is not trimmed, so what is stored and sent stays exactly what was typed. I leave the password check literal, because spaces can be legitimate password characters and rejecting them would lock out real users.

For the connection, I wrap `closeConnect()` in a try/catch on `RuntimeException` that logs through `Logger.logError` under the same "TradeLoginActivity" tag and carries on. Failing to tear down a stale session should not stop a fresh one. `setHandler` stays before `connect()`, and its comment stays true. `connect()` gets its own try/catch. On failure it logs, calls `dismissProgress()` so the in-flight guard no longer fires, and shows a dialog through `ToastHelper.showDialog` telling the user the trade server connection failed and to try again. I catch `RuntimeException` rather than `Exception` because none of these calls currently declares a checked exception. Catching `Exception` would not change behaviour but would misstate what can happen.

Two examples. With account "" and password "x", the current code sets `loginInfo.account` to "" and then shows "输入账户不能为空！". With the new code the same dialog appears and `loginInfo` keeps whatever it held before. With account "   " and password "abc", the current code stores "   ", closes any open session and calls `connect()`. The new code stops at the account dialog and touches neither `loginInfo` nor the session.

Edge cases: a password of only spaces is still accepted, on purpose. The "Loading already!" branch is unchanged, and it no longer sees a showing dialog after a connect call throws a `RuntimeException`. `tradeVersion` is still assigned before `connect()`, so a failed attempt leaves it set, as it does today. The only creator of this listener hands it to `setPositiveButton`, and its constructor and `onClick` signature are unchanged.

A test should pin down three things. A rejected account or password leaves `app.loginInfo.account` and `password` at their previous values. A whitespace-only account produces the empty-account dialog and no call to `connect()`. A `tradeSession` whose `connect()` throws leaves `progressDialog` not showing and shows the failure dialog, and one whose `closeConnect()` throws still reaches `connect()`.

@@ -31,11 +31,8 @@
 		
 		loginListener.activity.userText = loginListener.activity.userEdit.getText().toString();
 		loginListener.activity.passwordText = loginListener.activity.passwordEdit.getText().toString();
-		// Login info is written before validation, so empty input still overwrites the stored
-		// account and password.
-		loginListener.activity.app.loginInfo.account = loginListener.activity.userText;
-		loginListener.activity.app.loginInfo.password = loginListener.activity.passwordText;
-        if(loginListener.activity.userText.length()<1){
+        // An account made only of spaces counts as empty; the password is taken as typed.
+        if(loginListener.activity.userText.trim().length()<1){
         	ToastHelper.showDialog(loginListener.activity.context, "输入账户不能为空！");
         	return;
         }
@@ -43,10 +40,19 @@
         	ToastHelper.showDialog(loginListener.activity.context, "输入密码不能为空！");
         	return;
         }
+		// Login info is written only after validation, so rejected input leaves the stored
+		// account and password as they were.
+		loginListener.activity.app.loginInfo.account = loginListener.activity.userText;
+		loginListener.activity.app.loginInfo.password = loginListener.activity.passwordText;
         
         if(loginListener.activity.app.tradeSession.isConnected()) {
         	Logger.logError("TradeLoginActivity", "mBtnLoginListener--->mMyApp.mTradeNet.IsConnected()");
-        	loginListener.activity.app.tradeSession.closeConnect();
+        	try {
+        		loginListener.activity.app.tradeSession.closeConnect();
+        	} catch(RuntimeException e) {
+        		// A stale connection that fails to close must not block the new login.
+        		Logger.logError("TradeLoginActivity", "closeConnect failed: " + e);
+        	}
         }
         
         loginListener.activity.showLoginProgress();
@@ -54,6 +60,14 @@
         loginListener.activity.app.tradeVersion = loginListener.activity.getResources().getText(R.string.trade_version).toString();
         // The handler is set before connect so that the connection results reach this activity.
         loginListener.activity.app.tradeSession.setHandler(loginListener.activity.requestHandler);
-        loginListener.activity.app.tradeSession.connect();
+        try {
+        	loginListener.activity.app.tradeSession.connect();
+        } catch(RuntimeException e) {
+        	// A connect that throws reaches no handler, so the progress dialog would stay up and
+        	// the next confirm would only dismiss it instead of logging in.
+        	Logger.logError("TradeLoginActivity", "connect failed: " + e);
+        	loginListener.activity.dismissProgress();
+        	ToastHelper.showDialog(loginListener.activity.context, "连接交易服务器失败，请稍后重试！");
+        }
 	}
 }
